The listener on the horizontal scroll view is handed whatever position the platform reports, including positions past either end of the content while a fling overshoots and settles back. It can therefore receive a negative x, or one larger than the content can scroll to, and then see a movement that never happened within the content. Listeners should only be given x positions, current and previous, that lie on the content. A previous position that was valid before the content became narrower should still arrive as it was. The number, order and timing of calls should not change.

Today onScrollChanged hands x, y, oldX and oldY straight to scrollListener.onLayout and then calls the superclass with the same four values. There is no check on the range, so the listener sees exactly what the platform sees. That is fine for ordinary dragging, where positions lie on the content. It is not fine around a fling, because HorizontalScrollView allows a fling to run a little past the end and spring back, and it goes through onScrollChanged for those positions too.

Take a view whose visible width is 1000 with a child 1500 wide, so the furthest real position is 500. A fling that arrives as onScrollChanged(512, 0, 490, 0) gives the listener 512 and 490. The spring back then arrives as (500, 0, 512, 0), which looks like a scroll of 12 to the left although the content simply rests at its end. At the other end the same thing yields a negative x. A listener that turns x into a column index, or moves a companion view by the difference, probably goes wrong on either one.

Limiting x is the easy half. The range I need is the child's width less the visible width inside the padding, never below zero, which is the arithmetic HorizontalScrollView uses for its own scrolling. I put that in a small private helper, because both x and oldX have to be tested against it. With no child there is nothing to scroll over, so the helper answers 0.

The previous position is harder. Simply limiting oldX to the current range breaks a legitimate case: the view sits at 500, the content narrows to 1300, and the platform pulls the position back with (300, 0, 500, 0). Limiting 500 to the new maximum of 300 would tell the listener that nothing moved. An oldX outside the range therefore has two meanings, an overshoot or a position that used to be valid, and the arguments alone do not tell them apart.

Remembering the last position on the content settles it. If oldX is within the range, it goes through untouched. If not, the remembered value takes its place. For the spring back that value is 500, so the listener gets 500 and 500. For the narrowed content it is also 500, now paired with x of 300, so the real movement survives. I update the field whether or not a listener is attached, so one attached later starts from a sensible value, and I update it before calling the listener, so a listener that scrolls this view from inside its callback finds it current.

I considered dropping calls where nothing moves on the content, such as the 500 and 500 above. That would change how often listeners run, and some may rely on being called for every scroll event, so I keep each call. The superclass must also keep getting the raw values, since platform code expects the true scroll position, and it is still called after the listener. Only x needs this treatment: the view scrolls horizontally, so y and oldY pass through as they are.

One gap remains. If the platform moves the view without calling onScrollChanged, as it probably does when it restores a saved position, and the content then narrows before any other scroll, the remembered value is out of date and the previous x will be too. The current x is right even then, which I find acceptable for so rare a sequence.

A test should lay out a view with a known child width and pin the pairs the listener receives: 490 to 512 giving 500 and 490, the return giving 500 and 500, a negative x giving 0, and the narrowed content giving 300 and 500. It should also check that an ordinary move inside the range arrives unchanged.

@@ -8,11 +8,14 @@
 
 /**
  * A custom {@link HorizontalScrollView} that allows the developer to add a
- * {@link BoundsListener} to listen for scroll changes.
+ * {@link BoundsListener} to listen for scroll changes. The listener is only given horizontal
+ * positions that lie on the content, even while a fling overshoots either end of it.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     // Instance variables
     private BoundsListener scrollListener;
+    // The x position of the latest scroll change, limited to the content as it was at that time.
+    private int lastContentX;
 
     /**
      * Creates a new instance of this class using the current context.
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Notifies the {@link BoundsListener} when the scroll position changes.
+     * Notifies the {@link BoundsListener} when the scroll position changes. The superclass gets
+     * the positions unchanged, while the listener gets x positions without any overshoot.
      * @param x The current x position.
      * @param y The current y position.
      * @param oldX The previous x position.
@@ -52,13 +56,35 @@
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        int contentX = limitToContent(x);
+        // A previous position outside the content is either an overshoot, or it was valid before
+        // the content became narrower. The remembered position is the right one in both cases.
+        int oldContentX = limitToContent(oldX) == oldX ? oldX : lastContentX;
+        // Updated before the listener runs, because the listener may scroll this view again.
+        lastContentX = contentX;
+
         // The listener runs before the superclass is notified, and receives the positions in the
         // same order as this method.
         if (scrollListener != null) {
-            scrollListener.onLayout(x, y, oldX, oldY);
+            scrollListener.onLayout(contentX, y, oldContentX, oldY);
         }
 
         super.onScrollChanged(x, y, oldX, oldY);
+    }
+
+    /**
+     * Limits an x position to the range that the content can be scrolled over.
+     * @param x The x position to limit.
+     * @return The nearest x position that lies on the content.
+     */
+    private int limitToContent(int x) {
+        int maxX = 0;
+        if (getChildCount() > 0) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        }
+
+        return Math.max(0, Math.min(x, maxX));
     }
 
     /**
